The API token dialog gives no feedback while the user types. An entry with a lowercase letter, an inner space or a Cyrillic letter that looks Latin is only judged when "Готово" is pressed, and the caller then gets an empty string that does not say what was wrong.

Show under the field, as the text changes, which kind of character makes the entry unacceptable. When lowercase Latin letters are the only problem, let the user turn them into capitals with one press. The accepted characters and the values passed to `onClose` must stay as they are.

The rule for a valid token lives inside the click handler of the "Готово" button. It trims `inputApiKey`, checks that every character is a digit or lies in `'A'..'Z'`, and produces the trimmed text, null or an empty string. Nothing evaluates that rule earlier, so the dialog has the information needed to warn the user but does not use it while there is still time to correct the text.

The empty string also carries very little. It tells the caller that the entry was rejected, but "ab1", "AB 12" and a token typed in the wrong keyboard layout all collapse into the same value. The dialog is the only place that still has the typed characters when the decision is made, so the explanation belongs here and not in whatever receives the result.

The case that worries me most is Cyrillic. The dialog's texts are Russian, so a user probably has a Russian layout at hand, and a Cyrillic "А" looks the same as a Latin "A" on screen. The user can stare at such an entry and see nothing wrong. Merely repeating the rule "A-Z and 0-9" would not help, because the entry already appears to follow it. The hint therefore has to name the kind of problem.

I classify the rejected characters into four kinds: Cyrillic, inner whitespace, lowercase Latin, and anything else. A private enum holds the message for each kind, and `findApiTokenIssue` returns the matching value, or null when nothing is rejected. I considered quoting the offending characters in the message, but the look-alike letter would be as confusing in quotes as in the field, and a character outside the basic plane occupies two `Char` values, so it would need separate handling to display properly.

The order of the checks matters when several problems are mixed. Cyrillic comes first because it is the hardest to notice, then whitespace. Lowercase is reported only when every rejected character is in `'a'..'z'`, since that is exactly the condition under which capitalising the text is enough to make it acceptable. Something like "ab-1" falls through to the general message, because capitals would still leave the hyphen.

Take "ab1" as an example. Under the present lines the user sees no remark, and pressing "Готово" yields "". With the new lines the rejected characters are "a" and "b", so the lowercase message appears together with a button labelled "Заменить на заглавные". Pressing that button sets the field to "AB1", the hint and the button disappear on recomposition, and "Готово" then yields "AB1". If the user ignores the hint and confirms "ab1" anyway, the result is still "".

For "AB 12" the present check fails on the inner space and yields "", again without a word. The new code reports whitespace inside the token and offers no automatic correction. Outer spaces are a different matter: "  AB12 " is trimmed before classification, so it shows no hint and still yields "AB12". An entry of only spaces trims to an empty token, has nothing to reject, and still yields null.

I do not capitalise silently in `onValueChange`, although that would be shorter. Rewriting text as it is typed hides what the user actually entered, and it would turn entries that are rejected today into accepted ones without anybody asking for it. An explicit button keeps the decision with the user. For the same reason I leave "Готово" enabled when there is an issue: disabling it would mean that `onClose` never receives the empty string from this dialog, and a caller may rely on that value to show its own error.

The confirm handler uses the same function as the hint, so the two cannot drift apart. If they kept separate conditions, a later change to the accepted characters could leave the hint silent for an entry that is then rejected. I keep the predicate itself unchanged, including `isDigit()`. That call also accepts digits outside 0-9 from other scripts, which is slightly wider than the comment and the general message say, but narrowing it would change results, and that is not wanted here.

The handler recomputes the issue from the current `inputApiKey` instead of taking the value calculated during composition. The cost is negligible for text of this length, and the result then depends on the state at the moment of the press. The hint does use the composition value, because `inputApiKey` is snapshot state and reading it there makes the message follow every change. Since that state is saveable, the hint also returns after a rotation without any state of its own.

The replacement button calls `uppercase()` on the whole entry, which is safe given when it is offered: apart from surrounding whitespace, the text then contains only digits and Latin letters, so no character can expand into several. Afterwards I request focus on the input field, because the button that was just pressed leaves the composition and should not take the focus with it. Sending focus to "Готово" would also be possible, but returning to the field lets the user check the new text first.

The message uses the theme's error colour with a small body style, so it stands apart from the label without competing with the title. I also mark it as a polite live region, so that a screen reader can announce the text when it changes without interrupting the current speech. Whether the first appearance is announced probably depends on the accessibility service, so that deserves a manual check. The header comment needs correcting as well, because it says that the text is validated only on confirmation.

Tests should pin down the classification first: null for "AB12" and for an empty token, lowercase for "ab1", whitespace for "AB 12", Cyrillic for a token with a Cyrillic "А" next to Latin letters, and the general kind for "ab-1". A Compose test should then enter "ab1", press the replacement button, confirm, and expect "AB1". Another should confirm "ab1" directly and expect an empty string, and a third should confirm only spaces and expect null, which together guard the existing contract with callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for entering an API token and reports the outcome through onClose. The
- * typed text is kept in saveable state and validated only when the confirm button is pressed.
+ * typed text is kept in saveable state and checked on every change, so that a hint under the field
+ * can name the kind of character that would be rejected and offer to capitalise lowercase letters.
+ * The result itself is still decided only when the confirm button is pressed.
  * Dismissing or cancelling sends null, a blank entry sends null, an entry containing characters
  * outside A-Z and 0-9 sends an empty string, and a valid entry sends the trimmed token. On open,
  * focus goes to the text field, and the keyboard Done action moves focus to the confirm button.
@@ -30,11 +32,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.renvibex.ui.components.AppTextButton
 import com.renvibex.ui.components.AppTextField
+
+// The kinds of problem that make an entry unacceptable, each with the hint shown under the field.
+private enum class ApiTokenIssue(val message: String) {
+    CYRILLIC("В токене есть кириллица. Переключите раскладку на латиницу"),
+    INNER_SPACE("Внутри токена есть пробелы. Удалите их"),
+    LOWERCASE("В токене есть строчные буквы. Нужны заглавные A-Z"),
+    OTHER("В токене есть недопустимые символы. Разрешены только A-Z и 0-9")
+}
+
+// Expects an already trimmed token and returns null when every character is allowed, which
+// includes the empty token.
+private fun findApiTokenIssue(token: String): ApiTokenIssue? {
+    val rejected = token.filterNot { it.isDigit() || it in 'A'..'Z' } // Latin only
+    return when {
+        rejected.isEmpty() -> null
+        // Checked first, because many Cyrillic letters look exactly like Latin ones on screen.
+        rejected.any { it in '\u0400'..'\u04FF' } -> ApiTokenIssue.CYRILLIC
+        rejected.any { it.isWhitespace() } -> ApiTokenIssue.INNER_SPACE
+        // Only when nothing else is wrong, so that capitalising is enough to fix the entry.
+        rejected.all { it in 'a'..'z' } -> ApiTokenIssue.LOWERCASE
+        else -> ApiTokenIssue.OTHER
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +70,8 @@
     // rememberSaveable keeps the typed token across configuration changes such as rotation, unlike
     // the plain remember used for the focus requesters.
     var inputApiKey by rememberSaveable { mutableStateOf("") }
+    // Derived from the typed text on each recomposition, so it needs no state of its own.
+    val tokenIssue = findApiTokenIssue(inputApiKey.trim())
     // Wide layouts get a fixed 400dp dialog, and narrow ones fill the width minus 12dp on each
     // side. Both sizes take effect only because usePlatformDefaultWidth is false below.
     val modifier = if (isWide) Modifier.width(400.dp)
@@ -97,6 +127,29 @@
                 onDone = { buttonFocusRequester.requestFocus() }
             )
 
+            // The hint only informs. Confirming a rejected entry still reports an empty string.
+            if (tokenIssue != null) {
+                Text(
+                    text = tokenIssue.message,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (tokenIssue == ApiTokenIssue.LOWERCASE) {
+                AppTextButton(
+                    "Заменить на заглавные",
+                    {
+                        inputApiKey = inputApiKey.uppercase()
+                        // This button disappears once the entry is valid, so focus goes back to
+                        // the field.
+                        inputFocusRequester.requestFocus()
+                    }
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
@@ -113,13 +166,12 @@
                     "Готово",
                     {
                         // Допустимые символы только A-Z и 0-9. Остальное - ошибка (пустое значение)
-                        val isAllowed =
-                            inputApiKey.trim().all { it.isDigit() || it in 'A'..'Z'} // Latin only
-                        // "  AB12 " trims to "AB12" and returns it. "   " trims to empty, and
-                        // all() is true on an empty string, so ifEmpty turns it into null. "ab1"
-                        // fails the check because lowercase letters are not allowed, and returns
-                        // "".
-                        val result = if (isAllowed) inputApiKey.trim().ifEmpty { null } else ""
+                        val token = inputApiKey.trim()
+                        // "  AB12 " trims to "AB12" and returns it. "   " trims to empty, which
+                        // has no issue, so ifEmpty turns it into null. "ab1" fails the check
+                        // because lowercase letters are not allowed, and returns "".
+                        val result =
+                            if (findApiTokenIssue(token) == null) token.ifEmpty { null } else ""
 
                         // Callers can tell "no token" (null) apart from "rejected token" (empty
                         // string).
